A player paused in full screen always gets a pause ad whenever its AD layer exists. This happens both for an ordinary pause and for the pause made by the stop timer, and the code that owns the player has no say. Some screens need a quiet pause, for example while they show their own content over the video. Let the owner of a player turn pause ads off and on for that player, and read the current choice. Ads stay on by default. Pausing itself must not change, and a player that is built again for reuse must start with ads on.

Pausing does two things today. It passes the pause to the media player, and then, if the player info says full screen, it looks up the layer of type AD and calls showPauseAd with that layer's view. The only conditions are the full-screen flag and the presence of the layer. Nothing lets the owner of the player say that this particular pause should stay quiet.

The same decision is written out a second time in the timer handling. After it calls pausePlay with PAUSING_BY_USER, it repeats the full-screen check, the layer lookup and the showPauseAd call. An option that covers only the ordinary pause would therefore leak: a screen that turned ads off would still get one when the stop timer fires in full screen. Both paths have to obey the same choice.

I keep the choice as a boolean on the player, true from the start, with a setter and a getter next to isActive. The ad step becomes one private method that returns at once when the choice is false and otherwise runs the check that exists now. Both pause paths call it. That removes the second copy, so a later rule about pause ads has a single place to go.

Another way would be an extra argument on pause saying whether to show the ad. I decide against it because the timer pause starts from an event, not from a call by the owner, so there would be nobody to pass the argument. Deriving the choice from the PlayerState is no better: the timer path uses PAUSING_BY_USER, so the state does not tell a timer pause from a person's tap. Removing the AD layer would silence the ad too, but that layer may well serve other ads, and it is a heavy way to express a preference.

Take a full-screen player with an AD layer on which ads have been turned off, and call pause with PAUSING_BY_USER. Under the present lines pausePlay receives PAUSING_BY_USER and showPauseAd is then called with the layer's view. Under the new lines pausePlay receives the same value, the shared method sees false and returns, and showPauseAd is not called. If the owner never touches the option, the value is true and the call to showPauseAd happens as it does now.

The timer case works the same way. With the player in full screen and ads turned off, the timer pause still calls pausePlay with PAUSING_BY_USER first, and only the ad that follows is dropped. What comes after the ad step in that handler does not depend on the ad, so the background notification goes on as before. A player that is not in full screen shows no pause ad today and shows none afterwards, whatever the option says.

Reuse needs care. AbsReusablePlayer calls buildPlayer itself and rebuilds its existing wrapper when it is in a rebuild, so one player object can serve several owners in turn. If the choice lived only in a field initialiser, an owner that turned ads off would silently pass that on to the next one. I therefore set the value back to true at the start of buildPlayer, ahead of the player core initialisation. At that position the reset also holds if the build stops early. The constructor reaches the same code, which simply assigns true again.

The consequence is that an owner has to make its choice after the player is built, and again after each rebuild. I state that in the comment on the setter, since it is the one thing a caller could get wrong. The comment also says that turning ads off does not take down an ad already on screen. The setter only affects later pauses; hiding a visible ad would be a different operation, and I do not want a setter with that side effect.

I leave the setter and getter on this class and do not add them to the Player interface, because that would touch another file and probably other implementations. Code holding only the interface type cannot reach the option yet, which is acceptable for a first step. It also remains to be checked whether any other component calls showPauseAd directly; such a call would not follow this option, so the comments speak only of pauses made through this player.

Tests should use a fake media player and a hierarchy with an AD layer. They should pin that a full-screen pause shows the ad by default, that it shows none once the option is off while pausePlay still receives its state, and that turning the option on again restores the ad. The same pair of checks belongs on a timer event of type 1. One more should turn ads off, run buildPlayer again on the same object and expect the getter to return true.

@@ -110,6 +110,12 @@
     // 因定时停止而暂停了播放，定时结束时恢复播放
     public boolean isPausedByTimerStop;
     /**
+     * Whether a full-screen pause made through this player may show the pause ad. It applies to
+     * ordinary pauses and to the timer pause alike; buildPlayer sets it back to true, so a reused
+     * player does not inherit the choice of its previous owner.
+     */
+    private boolean mPauseAdEnabled = true;
+    /**
      * Reports PiP playback on both foreground and background transitions; registered at the end of
      * buildPlayer.
      */
@@ -252,6 +258,9 @@
      */
     public void buildPlayer(PlayerBuilder builder) {
         LogTools.dispatchNamedEvent("PlayerTracer", "PlayerTrace_Main_CreatePlayer");
+        // A reused player is built again on the same object, so the owner's choice is dropped
+        // here, before any early return.
+        mPauseAdEnabled = true;
         // The player core is initialised before any component is created.
         PlayerModule.initPlayerCore();
         LogTools.dispatchNamedEvent("PlayerTracer", "PlayerTrace_CreatePlayer_EventBus");
@@ -496,6 +505,17 @@
         if (mMediaPlayerApi != null) {
             mMediaPlayerApi.pausePlay(state);
         }
+        showPauseAdIfAllowed();
+    }
+
+    /**
+     * Ad step shared by pause and the timer pause; call it after the media player has been
+     * paused. It does nothing when the owner has turned pause ads off.
+     */
+    private void showPauseAdIfAllowed() {
+        if (!mPauseAdEnabled) {
+            return;
+        }
         // In full screen the pause ad is shown in the AD layer's view; nothing is shown if that
         // layer is missing.
         if (mPlayerContext.getPlayerInfo().isFullScreen()) {
@@ -509,6 +529,22 @@
     @Override
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Turns the full-screen pause ad on or off for later pauses of this player. Pausing itself is
+     * not affected, and an ad that is already on screen stays there. The choice lasts until the
+     * player is built again, so owners of reused players must set it after each build.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        mPauseAdEnabled = enabled;
+    }
+
+    /**
+     * True unless the owner has turned pause ads off since the last build.
+     */
+    public boolean isPauseAdEnabled() {
+        return mPauseAdEnabled;
     }
 
     /**
@@ -640,13 +676,8 @@
                 return;
             }
             mPlayerContext.getMediaPlayerApi().pausePlay(PlayerState.PAUSING_BY_USER);
-            //如果是全屏状态，显示广告
-            if (mPlayerContext.getPlayerInfo().isFullScreen()) {
-                Layer v = mPlayerContext.getPlayerHierarchy().getLayer(LayerType.AD);
-                if (v != null) {
-                    mPlayerContext.getMediaPlayerApi().showPauseAd((ViewGroup) v.getLayerView());
-                }
-            }
+            //如果是全屏状态且允许暂停广告，显示广告
+            showPauseAdIfAllowed();
 
             // When the app is in the background, a notification event is posted to reflect the
             // pause.
